The reading side of the province storage is hard to follow and easy to break. The query lists its columns in one method, with two of them packed into a single string, while the method that rebuilds a province picks them out by bare numbers and repeats the same splitting step for every city column. Anyone who changes the column list has to recount positions by hand. Please make the column layout readable in one spot and tidy up how a row becomes a province with its cities. Queries, results and public methods must stay as they are.

The query and the row loader share a contract that nothing in the code states as code. getCursor passes an array of five strings, but the first one, "provinces.id, provinces.name", carries two columns, so the cursor has six. loadFrom then reads positions 1 to 5 as bare literals. Counting entries in the array gives the wrong answer by one for everything after the first, and only a comment warns about that. That comment is the sign that the layout is awkward, so I want to fix the layout and let the comment go.

The second awkwardness sits in loadFrom itself. It sets the province name, then does the same get-and-split on four columns, runs a loop that builds cities, and finally wraps the list. Two jobs are mixed there: filling the province and unpacking the concatenated city columns. The four splits differ only in the column number, which is exactly the part that is easiest to mistype and that a reviewer is least likely to catch.

My plan is to keep the projection as a private constant with one column per entry, and to put named positions directly beneath it. An entry's index in the array is then its index in the cursor, and the list and the numbers that depend on it can be checked against each other at a glance. I give a name only to the positions that are read. The province id stays in the projection at 0, because dropping it would shift every other column and change what the cursor offers, but the loader has no use for it and a constant for it would sit idle.

Separating the first string into two entries does not alter the query. SQLiteQueryBuilder joins projection entries with a comma and a space, so "provinces.id" followed by "provinces.name" produces the same column text as the present combined string. The grouping on provinces.id and the null selection, having and sort arguments are passed just as they are now. The builder only reads the array, so sharing one constant between calls is safe.

I considered looking columns up by name with getColumnIndex instead of by position. The concatenated columns have no aliases, so the names would be expressions such as group_concat(cities.id), and relying on those is clumsy; adding aliases would change the column names that the cursor exposes. Named positions give the same readability without touching the query. I also leave out a helper that assembles the group_concat strings, since the literal SQL is easier to read than a call that builds it.

For the loader, a private method returns the list of cities for the current row, and a tiny one splits a given column on DELIM. Take a row whose city ids read "10,11" and whose favourite flags read "0,1". Today cursor.getString(2).split(DELIM) gives the entries 10 and 11, cursor.getString(5).split(DELIM) gives 0 and 1, and the loop runs twice, giving the second city favourite 1. Afterwards the CITY_IDS and CITY_FAVOURITES positions are still 2 and 5, the same arrays come back, and the same two cities result in the same order.

Edge behaviour carries over too. The name is still read first and the four city columns after it in the same order, so a null in any of the four still fails at the split as it does now. One existing limit also remains: a city name containing a comma is split into extra entries, which puts the names out of step with the ids, because the loop is bounded by the number of ids. Curing that means a different separator in the query, which is a change in behaviour and belongs in separate work.

AccountDataManager holds a Provinces field, and since getCursor and loadFrom keep their signatures, it needs no adjustment. A test should pin the contract from both ends: the cursor from getCursor has six columns with the province name at 1, and a province with two cities whose hot and favourite flags differ loads with each flag on the right city. Differing values matter, because swapped positions 4 and 5 would go unnoticed if both flags were equal.

@@ -28,6 +28,21 @@
 
     private static final String DELIM = ",";
 
+    // One column per entry, so the positions below are both array and cursor indexes.
+    private static final String[] PROJECTION = {
+            "provinces.id",
+            "provinces.name",
+            "group_concat(cities.id)",
+            "group_concat(cities.name)",
+            "group_concat(cities.hot)",
+            "group_concat(cities.favourite)"
+    };
+    private static final int PROVINCE_NAME = 1;
+    private static final int CITY_IDS = 2;
+    private static final int CITY_NAMES = 3;
+    private static final int CITY_HOTS = 4;
+    private static final int CITY_FAVOURITES = 5;
+
     @Inject
     ProvinceOperations mProvinceOperations;
 
@@ -36,28 +51,25 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // One row per province, its cities' columns joined as in SkillTypes.
         builder.setTables("provinces JOIN cities ON (cities.province_id = provinces.id)");
-        // The first projection string holds two columns, so the cursor has six: id at 0, name at
-        // 1, then the city ids, names, hot flags and favourite flags at 2 to 5.
-        return builder.query(database, new String[]{
-                "provinces.id, provinces.name",
-                "group_concat(cities.id)",
-                "group_concat(cities.name)",
-                "group_concat(cities.hot)",
-                "group_concat(cities.favourite)"
-        }, null, null, "provinces.id", null, null);
+        return builder.query(database, PROJECTION, null, null, "provinces.id", null, null);
     }
 
     @Override
     public Province loadFrom(Cursor cursor) {
         Province province = new Province();
-        province.setName(cursor.getString(1));
+        province.setName(cursor.getString(PROVINCE_NAME));
+        province.setCities(new CollectionWrapper<Collection<City>>().setData(loadCities(cursor)));
+        return province;
+    }
+
+    private static List<City> loadCities(Cursor cursor) {
         // group_concat joins values with commas: a province whose cities have ids 10 and 11 reads
         // "10,11", which gives two entries here and two City objects below, matched by index
         // across the four arrays.
-        String[] ids = cursor.getString(2).split(DELIM);
-        String[] names = cursor.getString(3).split(DELIM);
-        String[] hots = cursor.getString(4).split(DELIM);
-        String[] favourites = cursor.getString(5).split(DELIM);
+        String[] ids = splitColumn(cursor, CITY_IDS);
+        String[] names = splitColumn(cursor, CITY_NAMES);
+        String[] hots = splitColumn(cursor, CITY_HOTS);
+        String[] favourites = splitColumn(cursor, CITY_FAVOURITES);
         List<City> cities = new ArrayList<City>();
         for (int i = 0; i < ids.length; i++) {
             City city = new City();
@@ -67,8 +79,11 @@
             city.setFavourite(Integer.parseInt(favourites[i]));
             cities.add(city);
         }
-        province.setCities(new CollectionWrapper<Collection<City>>().setData(cities));
-        return province;
+        return cities;
+    }
+
+    private static String[] splitColumn(Cursor cursor, int column) {
+        return cursor.getString(column).split(DELIM);
     }
 
     @Override
